Each SnapshotDetailDto carries a nullable enabled flag and a nullable order, but nothing says what a null means in either one. Every screen that displays a snapshot has to decide for itself, and different guesses would hide or misplace entries.

Please provide one shared way to get the entries to display, from a list or from an array. Only entries with enabled set to false are left out. The rest come in ascending order, and entries without an order go last. Ties keep their incoming sequence, and stickiness has no effect on position. Constructing and parcelling an entry must work exactly as before.

SnapshotDetailDto declares order as Int? and enabled as Boolean?, and neither has a default. The class therefore distinguishes "not supplied" from a real value, and the header comment says that the parcel form keeps this distinction through a presence flag. What the class does not do is say how a missing value should be read. It offers the two raw properties and leaves the interpretation to whoever displays the entries.

That gap matters because the obvious one-line readings are easy to get wrong. Filtering with enabled == true silently drops every entry whose flag is null. Sorting with sortedBy { it.order } puts entries without an order at the front, because Kotlin's compareValues treats null as less than any number. Neither mistake fails to compile or throws, so it would only show up as a missing or misplaced section on a screen.

Take four entries in this sequence: A with order 3 and enabled true, B with order null and enabled null, C with order 1 and enabled false, and D with order 2 and enabled null. With only the raw properties, a caller that filters on enabled == true and sorts by order gets A alone. If it filters on enabled != false but still uses sortedBy, it gets B, D, A. With the shared rule the result is D, A, B: C is switched off, D and A follow their numbers, and B goes last because it has no number.

I put the rule next to the fields it interprets, in three small pieces. isShown is a computed property that returns enabled != false, so both true and null count as shown. BY_ORDER is a comparator in the companion object, built from compareBy with nullsLast<Int>(), so a null order sorts after every number, including Int.MAX_VALUE. shownInOrder combines the two, and most callers should need only that. The other two stay public because a screen that handles a single entry, or one that also wants the disabled entries, can then still follow the same rule.

I considered making the class Comparable instead, but I decided against it. Two entries with the same order and different content would compare as 0 while the data class's equals says they differ, and a sorted set would then discard one of them. Order is also only one way to arrange entries, so a named comparator is more honest than a natural ordering. Replacing the nulls with defaults in the constructor is no better, because it would erase the distinction that the parcel form takes care to keep.

The function is an extension on Iterable, with a second version for Array. ProductSnapshotFragmentDirections holds its productDetails as a nullable array of SnapshotDetailDto, so an array is a natural starting point in this program. The array version delegates to the Iterable one, which keeps the rule in a single body. A caller with a nullable array uses a safe call and chooses its own fallback. Both versions return a List and leave the input untouched, and an empty input gives an empty list.

Existing behaviour should not move. The constructor parameters stay as they are, so the places that build a SnapshotDetailDto, such as CvpViewModel, still compile. isShown has no backing field and is not a constructor property, so it takes no part in equals, hashCode or copy, and nothing new is written to the parcel. The header comment gains a short paragraph, since the file now holds a display rule as well as the parcel code. Screens that already filter or sort by themselves probably exist, and moving them over is separate work, because their results could change.

A test should pin down the four-entry example above, with its exact result of D, A, B. It should also cover two entries with an equal order, and two with a null order, to show that the incoming sequence survives; this holds because sortedWith is stable. A sticky entry with order 5 has to stay behind a non-sticky one with order 4. Finally, the same entries passed as an array and as a list should give equal results.

@@ -3,6 +3,9 @@
  * Gson reflection, and made Parcelable by hand. Each nullable Boolean and Int is written as a
  * presence flag followed by its value, and CREATOR reads them back in exactly the same order, so
  * both methods must change together.
+ *
+ * The file also holds the rule for displaying the entries of a snapshot: isShown and BY_ORDER say
+ * what a missing enabled or order means, and shownInOrder applies both to a whole snapshot.
  */
 package com.fenletra.productcatalogue.data.service.dto.snapshot
 
@@ -20,6 +23,11 @@
         val enabled: Boolean?,
         val contentDto: DetailContentDto? = null
 ) : Parcelable {
+
+    // Only an explicit enabled=false hides an entry. A missing flag means that nobody switched the
+    // entry off, so it is still shown.
+    val isShown: Boolean
+        get() = enabled != false
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(module)
@@ -53,6 +61,12 @@
     }
 
     companion object {
+        // Ascending by order, with entries that have no order after all numbered ones. isSticky is
+        // left out on purpose: it does not move an entry. Entries with the same order compare as
+        // equal even when their content differs, so do not use this for a sorted set or map.
+        val BY_ORDER: Comparator<SnapshotDetailDto> =
+                compareBy<SnapshotDetailDto, Int?>(nullsLast<Int>()) { it.order }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SnapshotDetailDto> {
             override fun createFromParcel(source: Parcel): SnapshotDetailDto {
@@ -71,3 +85,15 @@
         }
     }
 }
+
+// The entries to display, in display sequence. Orders 3, null and 2 come out as 2, 3 and null, and
+// an entry with enabled=false is dropped whatever its order is. The sort is stable, so entries with
+// the same order, or with none, keep the sequence in which they came in.
+fun Iterable<SnapshotDetailDto>.shownInOrder(): List<SnapshotDetailDto> {
+    return filter { it.isShown }.sortedWith(SnapshotDetailDto.BY_ORDER)
+}
+
+// The same for entries held in an array, as navigation arguments are. The array is not modified.
+fun Array<out SnapshotDetailDto>.shownInOrder(): List<SnapshotDetailDto> {
+    return asIterable().shownInOrder()
+}
